Each call to requestData on the catalog data loader sends a new category-info request, but all replies land in the same place. Whatever arrives last wins. If the user changes filters twice quickly and the server answers the second request before the first, the older answer overwrites the newer one. getData and getServerFilters then describe filters the user has already left behind. Only the reply to the most recent request should take effect. Callers also need a public way, cancelPendingRequests, to say they no longer want the answers still in flight, for example when their screen goes away.

Today the loader keeps a single ServerResponseHandler in mCategoryInfoLoadListener and passes that same object to Server.getCategoryInfo from both requestData overloads. When a reply succeeds and is a CategoryInfo, onSuccess casts it and calls onDataLoaded. That stores it in mCategoryInfo and rebuilds mServerFilters under mServerFiltersLock. Nothing ties a reply to the request that produced it. The handler cannot tell a fresh answer from one that was overtaken by a later call.

That matters because requests really do overlap. The filter fragment subclasses the loader, calls requestData with its current user filters, and in its onDataLoaded override calls applyFilters with getServerFilters. It probably calls requestData each time the user changes a filter. The server is asynchronous, and nothing promises replies come back in the order the requests were sent. A slow answer to an old filter set can arrive after the answer to the new one. It then replaces both mCategoryInfo and mServerFilters, and through the subclass it pushes stale filters back onto the screen.

Here is a concrete case. Request A is sent with one brand selected, then request B with a different brand. B's reply comes back first and A's reply second. Under the present code, getData ends up as A's CategoryInfo, and getServerFilters holds a Filters built from A's brands and prices. The user is looking at the B selection with A's data. Under the new code, A is numbered 1 and B is numbered 2. B's reply matches the latest number and is applied. A's reply carries 1, fails the check and is dropped, so getData and getServerFilters keep B's state.

The fix I want is a generation number. Each outgoing request takes the next number from a counter, mLatestRequestId. The handler for that request remembers its number. On success, it forwards the data to onDataLoaded only if its number still equals the counter. This means one handler per request instead of the shared field. That is cheap, because the handler is a small anonymous subclass built the same way the current one is, with the same CategoryInfo.class argument.

I considered keeping the single shared handler and comparing the reply's content against the last request. The reply does carry a category, but not the page, sorting, brands or numeric filters that were asked for. It cannot be matched reliably to its request. Another option is to ignore any reply while a newer request is pending. That needs a reliable "reply finished" signal on the error path too. Failures go to the default StdErrorHandler behaviour, and I would rather not depend on an error hook I have not checked. A number captured by the handler needs no such signal: a newer request simply makes the older numbers stale.

The counter is read from the server's callback and written from whoever calls requestData, so it gets its own lock, mRequestLock, next to the existing mServerFiltersLock. nextRequestId increments under that lock and returns the new value. isLatestRequest compares under the same lock.

I deliberately do not hold mRequestLock while onDataLoaded runs. The subclass override does UI work, and holding a lock across foreign code invites contention or deadlock. The cost is a small window: a reply can pass the check just before a newer request is issued. In that case the newer request's reply follows later and overwrites it. State still ends up reflecting the latest request, which is the guarantee that matters.

Both requestData overloads currently call s.getCategoryInfo directly. I route them through one private issueRequest, which takes the server and an already built container and pairs it with a freshly numbered handler. The container is built before the number is drawn. If makeRequestContainer ever throws, the previous request is not silently turned stale without a replacement being sent. The two-argument overload keeps its comment that it equals the four-argument one with sorting 0 and page 1. It still passes exactly those values.

Callers also need to say "I no longer care". Without that, a reply can arrive after the fragment is gone and still run its onDataLoaded override. cancelPendingRequests bumps the counter under the lock without sending anything. Every handler in flight then holds a number that no longer matches and its reply is ignored. getData and getServerFilters keep whatever they held at that moment. A later requestData takes the next number and works as usual. Cancelling when nothing is pending is harmless; the counter just moves on.

Some behaviour stays as it is. onDataLoaded keeps its protected signature and its body, so the subclass override and its super call keep working. isDataLoaded still turns true only after the first applied reply. The category-less branch still clears mServerFilters. The price casts and the makeRequestContainer logic are untouched.

Error replies are not filtered. A failing stale request still goes down the default error path as it does now. I leave that alone because changing how errors are reported is a separate decision. The counter is an int starting at 0, with 0 meaning nothing has been requested. Wrapping would take billions of requests from one loader, which is not a concern here.

Several comments become false and need mending. The header currently says requestData passes "one shared handler" and that the handler's CategoryInfo always reaches onDataLoaded. It now has to say that each request gets its own handler and number, and that only the newest reply is applied. It should also say the request numbers are guarded by mRequestLock. The javadoc that sat on the shared listener moves to the handler factory and gains the sentence about dropping stale replies. The onDataLoaded javadoc gains a note that overrides only ever see the reply to the newest request. The requestData javadoc explains that issuing a request makes earlier ones stale.

The existing test issues a request and pumps until getData differs from the previous value. That still works: with one request outstanding, its reply is the latest and is applied.

New tests should pin down the ordering guarantee with a server whose replies can be released in a chosen order. Issue two requests, deliver the second reply and then the first, and assert that getData and getServerFilters reflect the second. A companion test should issue a request, call cancelPendingRequests, deliver the reply, and assert getData is unchanged. A third should confirm that a request issued after a cancellation is applied normally. One more is worth having: with two requests answered in order, both replies are applied in turn and the final state is the second.

@@ -1,9 +1,11 @@
 /*
  * Loads a catalog category's info from a Server and turns the reply into a Filters state for later
  * requests. requestData builds a CategoryParamsContainer from the fixed CatalogIdentifier and
- * optional Filters, then passes it to Server.getCategoryInfo with one shared handler. When that
- * handler gets a CategoryInfo, onDataLoaded stores it and rebuilds mServerFilters. mCategoryInfo
- * is read without a lock, while mServerFilters is guarded by mServerFiltersLock.
+ * optional Filters, then passes it to Server.getCategoryInfo with a handler made for that request.
+ * Every request gets a new number, and only the reply to the newest one reaches onDataLoaded, which
+ * stores it and rebuilds mServerFilters; replies to older or cancelled requests are dropped.
+ * mCategoryInfo is read without a lock, while mServerFilters is guarded by mServerFiltersLock and
+ * the request numbers by mRequestLock.
  */
 package ru.galtavan.mobapp.server;
 
@@ -26,19 +28,52 @@
     private CategoryInfo mCategoryInfo;
     private Filters mServerFilters;
     private Object mServerFiltersLock = new Object();
+    /** Guards mLatestRequestId. */
+    private final Object mRequestLock = new Object();
     /**
-     * onSuccess runs only when the reply succeeded and is a CategoryInfo, so the cast cannot fail;
-     * any other reply takes the default StdErrorHandler path.
+     * Number of the newest request, or of the latest cancellation. A reply is applied only if it
+     * carries this number; 0 means nothing has been requested yet.
      */
-    private ServerResponseHandler mCategoryInfoLoadListener = new ServerResponseHandler(CategoryInfo.class) {
-        @Override
-        public void onSuccess(Object data) {
-            onDataLoaded((CategoryInfo) data);
-        }
-    };
+    private int mLatestRequestId;
 
     public CatalogDataLoader(CatalogIdentifier ci) {
         mCI = ci;
+    }
+
+    /**
+     * Makes a handler for the request numbered requestId. onSuccess runs only when the reply
+     * succeeded and is a CategoryInfo, so the cast cannot fail; any other reply takes the default
+     * StdErrorHandler path. A successful reply whose request is no longer the newest is dropped.
+     */
+    private ServerResponseHandler newLoadListener(final int requestId) {
+        return new ServerResponseHandler(CategoryInfo.class) {
+            @Override
+            public void onSuccess(Object data) {
+                if (isLatestRequest(requestId)) {
+                    onDataLoaded((CategoryInfo) data);
+                }
+            }
+        };
+    }
+
+    private int nextRequestId() {
+        synchronized (mRequestLock) {
+            return ++mLatestRequestId;
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        synchronized (mRequestLock) {
+            return requestId == mLatestRequestId;
+        }
+    }
+
+    /**
+     * Sends an already built container with a freshly numbered handler, which makes every earlier
+     * request stale. The number is drawn only after the container exists.
+     */
+    private void issueRequest(Server s, Server.CategoryParamsContainer container) {
+        s.getCategoryInfo(container, newLoadListener(nextRequestId()));
     }
 
     public boolean isDataLoaded() {
@@ -51,7 +86,8 @@
 
     /**
      * ci must be non-null, which the handler guarantees; a null brand or filter list leaves that
-     * part of the server state null.
+     * part of the server state null. It is called only with the reply to the newest request, so an
+     * override never sees a reply that a later request or a cancellation has made stale.
      */
     protected void onDataLoaded(CategoryInfo ci) {
         mCategoryInfo = ci;
@@ -82,10 +118,11 @@
 
     /**
      * Asynchronous: the result arrives later through onDataLoaded, and isDataLoaded turns true
-     * only after the first successful reply.
+     * only after the first successful reply. Issuing a request makes every earlier one stale, so
+     * their replies, whenever they arrive, no longer change getData or getServerFilters.
      */
     public void requestData(Server s, int sorting, int page, Filters filters) {
-        s.getCategoryInfo(makeRequestContainer(sorting, page, filters), mCategoryInfoLoadListener);
+        issueRequest(s, makeRequestContainer(sorting, page, filters));
     }
 
     /**
@@ -98,12 +135,23 @@
      */
     public void requestData(Server s, Filters filters) {
         // Same as the four-argument overload with sorting 0 and page 1.
-        s.getCategoryInfo(makeRequestContainer(0, 1, filters), mCategoryInfoLoadListener);
+        issueRequest(s, makeRequestContainer(0, 1, filters));
     }
 
     public Filters getServerFilters() {
         synchronized (mServerFiltersLock) {
             return mServerFilters;
+        }
+    }
+
+    /**
+     * Drops every request still in flight: their replies are ignored, and getData and
+     * getServerFilters keep what they hold now. Meant for when the caller no longer wants the
+     * answer, for example when its screen goes away. A later requestData works as usual.
+     */
+    public void cancelPendingRequests() {
+        synchronized (mRequestLock) {
+            mLatestRequestId++;
         }
     }
 
